Every request to the app server gives up once the server has been silent for 20 seconds, and a caller cannot choose otherwise. A request that makes the server work longer before it answers therefore fails even though the answer is on its way. Let a caller ask for the app server interface with a read timeout of its own, leaving every other request's limits as they are.

All interfaces are built on one OkHttp client, whose limits are 15 seconds to connect and 20 seconds to read and to write. The retrofit helper passes that client in directly, so nothing a caller of create() does can change how long a request waits. The read timeout bounds the silence between bytes, which in practice is mostly the time the server spends preparing its reply. An expensive query probably hits that limit first, while connecting and sending go through without trouble.

Raising the shared value would be the shortest change, but it is the wrong one. Many screens go through create(), for trip lists, order details and login among others, and each of them would then wait longer on a dead connection before telling the user. The need belongs to a single request, so the choice belongs to the caller that makes it. I add createWithReadTimeout(long seconds), which returns the same Apis type, so a caller changes only how it obtains the interface.

The longer limit must not cost a second, unrelated client with its own connections. OkHttp's newBuilder() copies the existing client's settings and keeps its connection pool and dispatcher, so I derive from the shared client and override the read timeout alone. The retrofit helper gains a form that accepts the client, and the present one-argument form hands over the shared one, which keeps the existing getters on the limits they have now. The address must still follow ARequest.ISDUBUG, so I move that choice into a small method used by both create() and the new getter; otherwise the two could drift apart.

Take a server that stays silent for 35 seconds and then answers. Through create(), the call fails after 20 seconds with a socket timeout, today and afterwards. Through createWithReadTimeout(60), the same call receives its answer. If the host does not accept a connection at all, both give up on the attempt after 15 seconds, because the connect limit is copied unchanged. Zero means no read limit, as it does in OkHttp, and a negative number is rejected by OkHttp's builder; I state the meaning of zero in the comment since it is easy to misread.

I do not store the result. Its timeout varies by caller, and create() must never hand out an interface with somebody else's limit, so the cached field stays untouched. The method is synchronized like create(), to stay in line with the other getters. The comment on the shared client says that every instance uses it, which stops being true, so it has to mention the exception. A test should use a local server with a delayed reply and pin down that a short limit fails, a longer one succeeds, and create() returns the same cached object before and after the new call.

@@ -29,8 +29,9 @@
     private static RetrofitHelper instance;
 
     /**
-     * Every Retrofit instance built here uses this one client, so all three interfaces share its
-     * timeouts (15 s to connect, 20 s to read and to write) and its connection pool.
+     * The cached interfaces all use this one client, so all three share its timeouts (15 s to
+     * connect, 20 s to read and to write) and its connection pool. createWithReadTimeout uses a
+     * copy that differs only in the read timeout and still shares the pool.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -55,16 +56,36 @@
      * return Observables, and Gson converts the JSON bodies.
      */
     private Retrofit retrofit(String baseUrl) {
+        return retrofit(baseUrl, client);
+    }
+
+    private Retrofit retrofit(String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(httpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    private String appServerUrl() {
+        return ARequest.ISDUBUG ? ARequest.DEBUG_URL : ARequest.RELEASE_URL;
+    }
+
+    /**
+     * The app server interface for requests that the server may take long to answer. It waits the
+     * given number of seconds for data (0 means without limit); the other timeouts stay as they
+     * are for create(). The result is not cached, so keep it if it is needed repeatedly.
+     */
+    public synchronized Apis createWithReadTimeout(long seconds) {
+        OkHttpClient slowClient = client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit(appServerUrl(), slowClient).create(Apis.class);
+    }
+
     public synchronized Apis create() {
-        String url = ARequest.ISDUBUG ? ARequest.DEBUG_URL : ARequest.RELEASE_URL;
+        String url = appServerUrl();
         // The cached interface is reused only while the base URL stays the same. For example, if
         // ISDUBUG is true the debug URL is cached; after the flag is set to false, the next call
         // sees a different URL and builds a new interface.
